The finger guide screen repeats itself in ways that make its timing hard to follow. The code that selects the button after half a second is written out twice, once for the first loop and once for every repeat, each with its own literal 500. The loop length is another bare 1000 that only a comment ties to that 500. The listener carries two empty callbacks, and the Handler and Runnable are built through throwaway locals in an explicit constructor. I want one place that decides when the button is selected, and timing whose link to the loop is explicit. The behaviour on screen must stay exactly the same.

Today the guide screen runs an ObjectAnimator on the finger's translationX with three keyframes: minus the 20 dp offset, then 0, then 0. It has an infinite repeat count and a duration of 1000. The listener does the same thing in two places. onAnimationStart posts currentProgress on imagePath with a delay of 500. onAnimationRepeat first clears the button's selected state and then posts the same Runnable with the same 500, copying the field into a local called nextPath on the way. onAnimationEnd and onAnimationCancel are empty. They exist only because the full Animator.AnimatorListener interface requires them.

The real coupling in this file is between two numbers. 500 only makes sense as half of 1000, because the evenly spaced keyframes bring the finger to 0 exactly halfway through each loop. Today that link lives only in comments. Someone who changes the duration to 1200 has to remember to find both 500s as well. If they update one and miss the other, the first loop and every later loop select the button at different moments. I want the delay to come from the duration, so that changing the loop length carries the delay with it.

To do that I add two constants. LOOP_DURATION_MS is 1000. SELECT_DELAY_MS is LOOP_DURATION_MS / 2, which is 500. setDuration then takes LOOP_DURATION_MS. Both posts go through one small private method, scheduleButtonSelect, which calls imagePath.postDelayed(currentProgress, SELECT_DELAY_MS). The comment about posting the same shared Runnable every time, so that a single removeCallbacks clears whichever post is pending, belongs on that method now. That method is the only place left that posts it. The sentence about the finger landing on the button moves there too.

I leave the setSelected(false) call in onAnimationRepeat and do not fold it into the helper. One alternative is to let the helper reset and then post, and call it from both callbacks. That would add a setSelected(false) at animation start that does not exist today. The reset only matters between loops. I keep the behaviour exact and leave the reset where it is.

With only two callbacks doing any work, I switch the listener to AnimatorListenerAdapter, which is part of the platform's animation package. The empty onAnimationEnd and onAnimationCancel go away. The callbacks still receive an Animator, so the existing Animator import stays, and I add the adapter's import next to it. removeAllListeners removes an adapter the same way it removed the interface implementation, so the cleanup is probably unaffected.

The constructor only created a Handler on the main looper and an anonymous Runnable, each through a local variable that was then assigned to a field. I turn both into final field initializers. They run at the same point in construction, so nothing changes in timing: the Runnable still only reads mIvBtn when it runs, not when it is created. The warning that it must not be posted before initViews still applies, and I move it onto the Runnable field itself. Removing the explicit constructor leaves the implicit public no-argument one, which is all the platform needs to instantiate the activity. Nothing else in the program appears to construct it directly.

startFingerAnimation also had two needless locals. imageView was just mIvFinger, and ball0Left was immediately copied into scaleStep. I assign the result of ObjectAnimator.ofFloat straight to scaleStep and pass mIvFinger directly. I keep the dp conversion comment and the existing inline comments, and I reword the keyframe comment so it refers to the loop and SELECT_DELAY_MS instead of repeating the literal millisecond values.

Take a concrete run. Under the current lines, the animator starts at t=0 and the button is selected at t=500. At t=1000 the repeat callback clears it and schedules selection for t=1500, and so on. Under the new lines the duration is LOOP_DURATION_MS, which is 1000, and every post uses SELECT_DELAY_MS, which is 500. So the sequence is identical: selected at 500, cleared at 1000, selected at 1500. postDelayed now receives a long constant instead of an int literal. That is the parameter's own type, so the delay value is the same.

Now suppose someone later sets LOOP_DURATION_MS to 1200. Today that would need three separate edits to stay consistent. After the change, the finger reaches 0 at 600 and the button is selected at 600 on every loop. The one edge I check is integer division: with an odd duration such as 1001, SELECT_DELAY_MS becomes 500. That is within a millisecond of the keyframe and cannot be seen.

A test should pin down that the first selection and each repeat's selection happen SELECT_DELAY_MS after the loop begins. It should also check that the button is cleared at each repeat, that only one post is ever pending, and that destroying the activity while a post waits leaves the button untouched. A Robolectric run that advances the main looper through two loops would cover this. The layout, the click handler and the transition animations are untouched.

@@ -8,6 +8,7 @@
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -40,26 +41,29 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
-    private ObjectAnimator scaleStep;
-    private Handler imagePath;
-    private Runnable currentProgress;
+    /**
+     * Length of one finger loop; the finger reaches its resting position halfway through.
+     */
+    private static final long LOOP_DURATION_MS = 1000;
 
     /**
-     * The Runnable reads mIvBtn, which ButterKnife binds only after the view is created, so it
-     * must never be posted before initViews runs.
+     * Delay after each loop starts before the button turns selected, matching the finger's arrival.
      */
-    public FreeGuideActivity() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        imagePath = handler;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                mIvBtn.setSelected(true);
-            }
-        };
+    private static final long SELECT_DELAY_MS = LOOP_DURATION_MS / 2;
 
-        currentProgress = task;
-    }
+    private ObjectAnimator scaleStep;
+    private final Handler imagePath = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads mIvBtn, which ButterKnife binds only after the view is created, so it must never be
+     * posted before initViews runs.
+     */
+    private final Runnable currentProgress = new Runnable() {
+        @Override
+        public void run() {
+            mIvBtn.setSelected(true);
+        }
+    };
 
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, FreeGuideActivity.class);
@@ -104,47 +108,40 @@
     }
 
     private void startFingerAnimation() {
-        ImageView imageView = mIvFinger;
         // Converts 20 dp to pixels, so the start offset scales with screen density.
         int offsetX = AdConfig.dipToPx(20.0F);
         //从左往里移动的动画
-        ObjectAnimator ball0Left = ObjectAnimator.ofFloat(imageView, "translationX", -offsetX, 0, 0);
-
         // Three evenly spaced keyframes (-offsetX, 0, 0) make the finger reach 0 halfway through
-        // each 1000 ms cycle and hold there for the remaining 500 ms.
-        scaleStep = ball0Left;
+        // each loop and hold there for the remaining SELECT_DELAY_MS.
+        scaleStep = ObjectAnimator.ofFloat(mIvFinger, "translationX", -offsetX, 0, 0);
         //设置重复次数 写无限
         scaleStep.setRepeatCount(ObjectAnimator.INFINITE);
         //设置动画时间
-        scaleStep.setDuration(1000);
+        scaleStep.setDuration(LOOP_DURATION_MS);
 
-        scaleStep.addListener(new Animator.AnimatorListener() {
+        scaleStep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The 500 ms delay matches the finger's arrival at 0, so the button turns selected
-                // just as the finger lands on it.
-                imagePath.postDelayed(currentProgress, 500);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                scheduleButtonSelect();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Reset the button, then select it again after a short delay
                 mIvBtn.setSelected(false);
-                // Posts the same shared Runnable on every repeat, so onDestroy's single
-                // removeCallbacks clears whichever post is still pending.
-                Runnable nextPath = currentProgress;
-                imagePath.postDelayed(nextPath, 500);
+                scheduleButtonSelect();
             }
         });
         scaleStep.start();
+    }
+
+    /**
+     * Selects the button SELECT_DELAY_MS into the current loop, just as the finger lands on it.
+     * Every loop posts the same shared Runnable, so onDestroy's single removeCallbacks clears
+     * whichever post is still pending.
+     */
+    private void scheduleButtonSelect() {
+        imagePath.postDelayed(currentProgress, SELECT_DELAY_MS);
     }
 
     @Override
